Reading the Address Book goes wrong when a person's data contains punctuation. A comma in a name or note pushes the later fields into the wrong places, and a colon after such a comma can produce a contact that does not exist and swallow the next real one. Each person should come back once, with every field intact. Contacts without such punctuation should read exactly as today.

The read script collects one list per person and ends with `get bigList`, so osascript flattens everything into a single run of text with a comma and a space between items. The Java side splits that text on every comma and, apart from the six tokens it reads after each ID, treats any token containing a colon as the start of a new person. Neither rule can tell a separator from the data, because names and notes are free text and may contain both characters.

Take a person with ID X:1, name "Smith, Ann", home phone 555, no work or mobile number, email a@b and note "call: noon". Today the tokens are "X:1", " Smith", " Ann", " 555", " NA", " NA", " a@b" and " call: noon". The name becomes " Smith", the home phone " Ann", the work phone " 555", and the note receives the email. The leftover " call: noon" has a colon, so it opens a second contact with that text as its ID, which then consumes the next person's ID and five more of their fields. That person vanishes from the list as a contact of their own.

Escaping commas in the script would need a search and replace for every field plus an unescape in Java, and the colon rule would still be a guess. It is simpler for the script to join the fields itself with a character that people do not type. I use character 31 between fields and character 30 between people, set through AppleScript's text item delimiters, and split on people first and fields second. With the same input, the first record now gives " Smith, Ann", " 555", " NA", " NA", " a@b" and " call: noon" after the ID, and the next person starts in a separate record. A colon is only looked for in the first token of a record, where the ID sits.

Two details keep ordinary contacts as they are. The comma output leaves a space in front of every field after the ID, and callers may probably have come to expect it, so the field delimiter is character 31 followed by a space: Ann still reads as " Ann". That space also matters for an empty note, since StringTokenizer skips empty tokens and the field would otherwise disappear. I coerce to Unicode text so that accented names are not narrowed on the way out. The delimiters are not restored, because each script runs in its own osascript process.

A test should pin the person above followed by an ordinary one, expecting exactly two contacts with the right names, phones and notes, plus a person with an empty note and an empty address book giving an empty list. It still has to be checked that AppleScriptResponseProcessor passes the two control characters through untouched; it probably does. Data that itself contains character 30 or 31 would still split wrongly, which I accept as very unlikely. The comments that describe comma-separated output have to follow the new format.

@@ -3,7 +3,7 @@
  * Java strings and running it with osascript as a separate process. Each public method follows the
  * same steps: it assembles the script, starts the process, passes its output and error streams to
  * AppleScriptResponseProcessor instances and waits for the exit. Any text on the error stream is
- * reported as a ContactsException. The read path turns the script's comma-separated output back
+ * reported as a ContactsException. The read path turns the script's delimited output back
  * into Contact objects sorted by name. Add stores the ID the script returns in the contact's
  * index, which delete and update later use to find the person.
  */
@@ -78,8 +78,9 @@
 	{
 		ArrayList contactsList = new ArrayList();	
 		// For each person the script builds a seven-item list of ID, name, home phone, work phone,
-		// mobile, first email and note. "NA" stands for any phone or email the person lacks, and
-		// the script returns the list of these lists.
+		// mobile, first email and note. "NA" stands for any phone or email the person lacks. The
+		// script returns one text, with character 30 between people and character 31 plus a space
+		// between the fields of a person.
 		String script = 
 		"tell application \"Address Book\""+"\n"+
 		"set abList to every person"+"\n"+
@@ -116,9 +117,11 @@
 		    
 		"set contact to {theID, theName, thephone1, thephone2, themobile, theEmail,theRemark} as list"+
 		"\n"+
-		"copy contact to the end of bigListRef"+"\n"+
+		"set AppleScript's text item delimiters to ((ASCII character 31) & \" \")"+"\n"+
+		"copy (contact as Unicode text) to the end of bigListRef"+"\n"+
 		"end repeat"+"\n"+
-		"get bigList"+"\n"+
+		"set AppleScript's text item delimiters to (ASCII character 30)"+"\n"+
+		"get (bigList as Unicode text)"+"\n"+
 		"end tell";		
 		
 		try
@@ -152,17 +155,19 @@
 			}
 			else
 			{							
-				// osascript prints the returned list as comma-separated text, so each
-				// comma-delimited token is one field; a comma inside a name or note splits it into
-				// extra tokens.
-				StringTokenizer strTokenizer = new StringTokenizer(strRes,",");				
+				// Character 30 separates people and character 31 separates fields, so a comma or
+				// colon inside a name or note stays part of its field. The space after each field
+				// separator keeps an empty field from being skipped by the tokenizer.
+				StringTokenizer recTokenizer = new StringTokenizer(strRes,"\u001E");
 				String token = "";
 				
-				while(strTokenizer.hasMoreTokens())
-				{										
-					token = strTokenizer.nextToken();					
+				while(recTokenizer.hasMoreTokens())
+				{
+					String strRecord = recTokenizer.nextToken();
+					StringTokenizer strTokenizer = new StringTokenizer(strRecord,"\u001F");
+					token = strTokenizer.nextToken();
 					
-					// A token with a colon starts a record and is taken as its ID, and the next
+					// A first token with a colon is taken as the ID of the person, and the next
 					// six tokens fill name, home phone, work phone, mobile, email and note in
 					// script order. For example, the tokens "X:1", " Ann", " NA", " 555", " 777",
 					// " a@b", " hi" give index "X:1" and name " Ann", with its leading space kept,
